The offline Bau Cua screen is locked to landscape, but its scene width comes straight from the display metrics as they are reported when the activity starts. If those metrics still describe the portrait window, the scene is far narrower than it is tall, and the board, bowl and background are laid out in a squeezed strip. The scene should always get a landscape width, whichever way the metrics come back.

At the start of a(), the activity copies displayMetrics.widthPixels into screenWidth and heightPixels into screenHeight. It then sets sceneWidth to screenWidth * 480 / screenHeight. The camera and the engine options are built from that width, with ee.LANDSCAPE_FIXED. This only works if the metrics are already in landscape. During creation, the activity can still be in the orientation it was launched from, so a phone held upright reports the portrait window. Nothing here checks that the reported width is the longer side, so the result is simply taken as it comes.

Here is an example. A 1920x1080 display reported in landscape gives 1920 * 480 / 1080 = 853, which is the width the existing comment mentions. The same display reported in portrait, 1080 by 1920, gives 1080 * 480 / 1920 = 270. That makes a 270 by 480 camera on a screen that will be shown in landscape. BauCuaScene takes its sceneWidth from the activity and centres the background, bowl and tray at sceneWidth / 2, so everything would be placed for a tall, thin scene. With the longer side always treated as the width, both reports give 853.

I could compare the metrics with the current configuration's orientation, or re-read them after the rotation settles. But the engine options must be returned from a() now, and the orientation is fixed to landscape anyway. So the only correct reading is that the long side is the width. Taking Math.max and Math.min of the two pixel counts states that directly and needs nothing beyond the standard library. I also use sceneHeight in place of the bare 480 in the formula. Because sceneHeight is final and equal to 480, the value does not change, but the width is now clearly tied to the fixed height it scales against.

The static screenWidth and screenHeight fields are public and carry the same meaning, so I store the long and short sides in them too. That way they agree with the scene they describe. This is a change that other code might notice: on a device that reports portrait at this point, screenWidth becomes the larger number. That is probably what anything reading them expects for a landscape game, but it still has to be checked. A square display gives equal sides, and the width comes out as exactly 480, the same as before. The Javadoc on sceneWidth says only that the default is scaled to the aspect ratio. I extend it to say that the scaling uses the landscape aspect ratio whichever way the display reports itself. The truncation comment stays true as written.

A test should pin down the formula in both cases. For 1920 by 1080 and for 1080 by 1920, sceneWidth should be 853 and screenWidth should be 1920. A 1280 by 720 pair, in either order, should give 853 as well, because 1280 * 480 / 720 = 853.

@@ -38,8 +38,10 @@
     //z Độ rộng, độ cao màn hình
     public static int screenWidth, screenHeight;
     /**
-     * This default is replaced in a() by a width scaled to the device's aspect ratio, while the
-     * height stays 480.
+     * This default is replaced in a() by a width scaled to the device's landscape aspect ratio,
+     * while the height stays 480. The longer side of the display is always treated as its width,
+     * so the result does not depend on whether the metrics are still reported in portrait when
+     * the activity is created.
      */
     public int sceneWidth = 800;
     public final int sceneHeight = 480;
@@ -58,10 +60,16 @@
     @Override
     public eb a() {
         DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
+        // The engine is locked to ee.LANDSCAPE_FIXED, but the metrics can still describe the
+        // portrait window while the activity is being created, before the rotation is applied.
+        // The longer side is therefore always taken as the width and the shorter as the height,
+        // so a 1080x1920 report is treated the same as 1920x1080.
+        int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        screenWidth = longSide;
+        screenHeight = shortSide;
         // Integer division truncates, so a 1920x1080 display gives 921600 / 1080 = 853.
-        sceneWidth = screenWidth * 480 / screenHeight; //zz Giữ tỉ lệ khung hình
+        sceneWidth = screenWidth * sceneHeight / screenHeight; //zz Giữ tỉ lệ khung hình
         this.camera = new dn(0, 0, sceneWidth, sceneHeight);
         eb mEngine;
         // Orientation is ee.LANDSCAPE_FIXED, and the camera built above uses the scaled sceneWidth
